A screen using this scroll view hears that scrolling started or ended, but an end that comes from reaching the top or bottom looks the same as one where the content simply settled midway. The edges also count only on an exact pixel match, so nothing can be prepared shortly before the bottom.

Let a screen be told separately when the top and the bottom are reached, once per arrival, with an optional distance in pixels that already counts as arrived. It should also be able to ask at any time whether the view is at either edge. Existing start and end callbacks must behave as they do now.

The view has one outgoing channel, OnEndScrollListener, with onStartScroll and onEndScroll. As the class comment says, a scroll step of at most two pixels reports an end, and reaching the top or bottom of the last child reports an end too. Both arrive through the same parameterless method, so a screen that wants to load more items at the bottom or show a shadow once the top is left cannot tell which of these happened.

The bottom check is also strict. It computes the child's bottom minus the sum of view height and scroll offset, and acts only when that difference is exactly 0. For a child bottom of 2000 and a height of 800, only an offset of 1200 qualifies. A screen that wants to start loading a little before the user runs out of content has no way to ask for that, because 1199 is treated just like 10.

Exact equality has a second weakness when the scroll view has bottom padding. With padding of 24 the resting offset at the end is 1224, where the difference is -24. The check then matches only if a step happens to land on 1200 on the way down. For a signal that says the bottom is reached, any difference at or below the allowed distance has to count, not just one value.

I could loosen the existing comparison or give onEndScroll an argument, but both would hurt present users. Extra parameters or methods on OnEndScrollListener break every class that implements it, and a wider bottom check changes when onEndScroll fires. A separate OnEdgeReachedListener with onTopReached and onBottomReached leaves the old contract alone and is opt-in. The existing bottom check keeps its comparison with 0.

The distance is a setting of its own, setEdgeThreshold, in pixels and defaulting to 0. Reusing the fling threshold would be wrong, since that is a speed and not a length. A negative distance has no useful meaning, so I raise it to 0 instead of throwing. The setting affects only the new listener and the new queries, and its comment says so, because a reader could otherwise expect it to move onEndScroll as well.

The next question is how to report an arrival once and not on every step inside the zone. A pair of boolean fields beside mIsFling is the obvious pattern here, but such flags go stale. If content is appended while the view sits at the bottom, no scroll step occurs, so a flag would still claim the bottom. A single jump to the new bottom would then be swallowed, which is precisely the load-more case.

onScrollChanged already receives both the new offset t and the old offset oldt, so no memory is needed. An arrival is a step whose new offset is within the distance of an edge while its old offset is not. Both offsets are measured against the current child and height, so grown content is taken into account automatically, and so is a threshold changed between two steps.

Take child bottom 2000, height 800, a threshold of 100, and a step from 1050 to 1110. Under the present lines the difference at 1110 is 90, not 0, so the bottom check stays silent. Under the new lines the old offset is 150 away and the new one 90 away, so onBottomReached is called. A following step from 1110 to 1170 goes from 90 to 30, both inside, and reports nothing further.

With the default threshold, a step from 1180 to 1200 gives a difference of 0. Today that yields an end that carries no hint of the bottom. With the new code the same end is still reported, and onBottomReached follows because the old offset was 20 away. Going up, a step from 30 to 0 calls onTopReached, and one from 30 to 5 does not unless the threshold is at least 5.

The top and bottom tests can share an else-if. Being near the top means an offset at or below the threshold, so arriving there requires a step upwards, while arriving at the bottom requires a step downwards. One step cannot do both, even when the content is so short that the two zones overlap. A purely horizontal change has equal vertical offsets and therefore reports nothing. Bouncing back from a negative offset to 0 is not a new arrival at the top either.

I call the new notification last in onScrollChanged, after the mIsFling handling. That way the start and end callbacks keep their order relative to each other, and a screen that uses both listeners hears about the start before it hears about the edge. It also means a listener that scrolls the view from onTopReached or onBottomReached does so after the outer step has finished its own bookkeeping.

Callbacks alone leave a gap: content that fits entirely never scrolls, and a freshly opened screen has had no step yet. For that, isAtTop and isAtBottom answer from the current offset with the same distance. A view without children has nothing below it, so isAtBottom returns true there without touching a missing child. Before the first layout the heights are not meaningful, so the comment tells callers to ask after layout.

The subtraction for the bottom is now needed in two places, so I move it into distanceToBottom, which takes an offset. The existing check passes getScrollY() and gets the same number as before; the new code passes t or oldt. One limit remains: if content shrinks and the view is pulled back to a smaller offset, the old offset already lies past the new bottom, so no arrival is reported. isAtBottom still gives the right answer in that situation.

Tests should pin the crossing with concrete offsets: 1050 to 1110 with a threshold of 100 reports the bottom once, and 1110 to 1170 stays silent. Leaving the zone and returning must report again, and so must a jump to a new bottom after the child grows. A case with bottom padding should show that resting past 1200 still counts. Finally, a recorded sequence of onStartScroll and onEndScroll should be identical with and without an edge listener and with a non-zero threshold.

@@ -3,7 +3,8 @@
  * listener is told when scrolling starts and ends. fling and onScrollChanged share the mIsFling
  * flag. The first scroll change or accepted fling reports a start and sets the flag, and a later
  * scroll step of at most two pixels reports an end and clears it. Reaching the top or bottom of
- * the last child also reports an end.
+ * the last child also reports an end. A separate edge listener is told which of the two edges was
+ * reached, once per arrival, and may be told a set distance before the edge.
  */
 package com.veltevik.kaodimvendorapp.views;
 
@@ -30,6 +31,13 @@
      */
     private boolean mIsFling = false;
 
+    private OnEdgeReachedListener mOnEdgeReachedListener;
+    /**
+     * Distance from the top or bottom, in pixels, that already counts as being at that edge. It
+     * defaults to 0, and it is not used for OnEndScrollListener.
+     */
+    private int mEdgeThreshold = 0;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -40,6 +48,15 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how close to the top or bottom, in pixels, counts as having reached it. This applies to
+     * OnEdgeReachedListener, isAtTop and isAtBottom, but not to OnEndScrollListener.
+     */
+    public void setEdgeThreshold(int pixels) {
+        // A negative distance has no meaning here, so it is treated as 0.
+        mEdgeThreshold = Math.max(0, pixels);
     }
 
     public void setFlingThreshold(int velocity) {
@@ -98,6 +115,9 @@
 
         }
 
+        // Comes last, so the start of a scroll is reported before the edge it reaches.
+        notifyEdgeReached(t, oldt);
+
     }
 
     private void checkViewReachedTop() {
@@ -116,11 +136,44 @@
         }
     }
 
+    /**
+     * Reports an edge only for the step that enters its zone. Both offsets are measured against
+     * the current content, so content that has grown gives a new arrival at the bottom.
+     */
+    private void notifyEdgeReached(int scrollY, int oldScrollY) {
+        if (mOnEdgeReachedListener == null) {
+            return;
+        }
+        // The top is entered by scrolling up and the bottom by scrolling down, so a single step
+        // never enters both.
+        if (isNearTop(scrollY) && !isNearTop(oldScrollY)) {
+            mOnEdgeReachedListener.onTopReached();
+        } else if (isNearBottom(scrollY) && !isNearBottom(oldScrollY)) {
+            mOnEdgeReachedListener.onBottomReached();
+        }
+    }
+
+    private boolean isNearTop(int scrollY) {
+        return scrollY <= mEdgeThreshold;
+    }
+
+    private boolean isNearBottom(int scrollY) {
+        // The distance can be negative, for example with bottom padding, and still counts.
+        return distanceToBottom(scrollY) <= mEdgeThreshold;
+    }
+
+    /**
+     * Pixels of the last child that lie below the visible area at the given scroll offset.
+     */
+    private int distanceToBottom(int scrollY) {
+        View child = getChildAt(getChildCount() - 1);
+        return child.getBottom() - (getHeight() + scrollY);
+    }
+
     private void checkViewReachedBottom() {
-        View child = getChildAt(getChildCount() - 1);
         // For example, child bottom 2000, view height 800 and scrollY 1200 give 0, so the bottom
         // is reached. Only an exact match counts.
-        int diff = (child.getBottom() - (getHeight() + getScrollY()));
+        int diff = distanceToBottom(getScrollY());
         if (diff == 0) {
             //On Bottom
             if (mOnEndScrollListener != null) {
@@ -148,6 +201,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the view is at the top, or within the edge threshold of it.
+     */
+    public boolean isAtTop() {
+        return isNearTop(getScrollY());
+    }
+
+    /**
+     * Tells whether the view is at the bottom, or within the edge threshold of it. Content that
+     * fits without scrolling is at the bottom too. Ask only after the view has been laid out.
+     */
+    public boolean isAtBottom() {
+        return getChildCount() == 0 || isNearBottom(getScrollY());
+    }
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.mOnEdgeReachedListener = listener;
+    }
+
     public void setOnEndScrollListener(OnEndScrollListener listener) {
         this.mOnEndScrollListener = listener;
     }
@@ -169,4 +241,14 @@
         void onStartScroll();
     }
 
+    /**
+     * Callbacks invoked once each time scrolling arrives at the top or bottom of this view. The
+     * view has to leave the edge before the same arrival is reported again.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
+
 }
